KeyedValue's equality and hashing disagree about missing values. Two instances with a null key compare equal, and so do two requests whose context, cache policies, bitmap config, scale, precision, transformations or headers are null. Asking either of them for its hash code throws a NullPointerException instead. Such pairs cannot be used as map keys or set members at all, even though equality accepts them. Hashing should tolerate exactly the nulls that equality tolerates, with a null contributing nothing. Hash values for fully populated requests and non-null keys must stay exactly as they are today.

KeyedValue defines equality over a value and an ImageLoader2 key. When the value is a LinkRequest, equals compares a fixed list of request fields. Some of those comparisons tolerate null on either side: the Intrinsics.areEqual calls on context, memoryCacheKey, diskCacheKey, transformations and headers, and the plain == checks on bitmapConfig, the three cache policies, scale and precision. The comparisons that dereference directly are data.equals, sizeResolver.equals and parameters.equals, and the comment in equals already says those must be non-null. The key is also compared with Intrinsics.areEqual, so two null keys match.

hashCode does not follow the same rules. It calls linkRequest.context.hashCode() and bitmapConfig.hashCode() directly. It calls hashCode() on each of the three policies, on scale and on precision. It reaches into linkRequest.headers.namesAndValues and passes transformations straight to LocaleStringUtils.mixListHash. At the end it calls this.key.hashCode(). The trailing comment admits that this differs from equals. Only memoryCacheKey and diskCacheKey get an explicit null check.

The result breaks the equals/hashCode contract in the worst way. An object that equals accepts, and that is equal to another object, can throw when hashed. Take two KeyedValue instances, each holding the string "a" and a null key. equals reports true, because the identity check succeeds on the interned literal "a", and Intrinsics.areEqual(null, null) is true. Yet hashCode throws a NullPointerException on the last line. The same happens for a request whose precision is null: equals compares precision with == and is satisfied, and hashCode throws at precision.hashCode().

The fix is to hash null-safely every field that equals compares null-safely, and to hash the key null-safely, with a null contributing 0. java.util.Objects.hashCode does exactly that. It returns 0 for null and otherwise the object's own hashCode. So for non-null values it gives the same numbers as the direct calls. It needs a new import of java.util.Objects next to Arrays. With it, the explicit ternaries around memoryCacheKey and diskCacheKey collapse into the same form, and the locals that only existed for those ternaries go away.

I keep the direct dereferences of data, sizeResolver and parameters. equals already requires them to be non-null, so hashing can assume the same. Making only hashCode lenient there would suggest a tolerance that equals does not have. Changing equals itself is out of scope: its behaviour is not the problem here.

Two fields need more than a drop-in Objects.hashCode. For headers, Arrays.hashCode already returns 0 for a null namesAndValues array, but a null headers object throws before the array is reached. I compute the headers contribution separately: 0 when headers is null, and otherwise the same Arrays.hashCode as today. For transformations, I don't know whether mixListHash tolerates a null list, so I only call it when the list is present. When it is missing, I fold the running hash by 31. Any deterministic value keeps equal requests on equal hashes, and folding by 31 matches how the other fields advance the running value. Both contributions become named locals placed after hashCode6. The combining expression for hashCode7 keeps its exact structure with those locals substituted in. The Boolean comment stays directly above it.

Every other piece of arithmetic stays the same: the multiplications by 31 and 961, the order of the fields, and the final value-hash-times-31-plus-key-hash combination. For any request whose fields are all non-null and any non-null key, the new hash equals today's hash bit for bit. That matters if anything has been tuned around the current distribution, and it keeps the change strictly a bug fix.

Here are the values with the example. For value "a" and key null, today hashCode throws. Afterwards the value branch gives 97, and the result is 0 + 97 * 31 = 3007. For value "a" and a non-null key whose hash is k, today and afterwards the result is k + 3007. For a request with null precision, hashCode13 changes from a crash to (0 + hashCode12) * 31. Any two such requests that equals accepts get that same contribution.

Some comments become inaccurate and need mending. The comment over the request hash should state the new null policy. The comment on the return line says the key is combined "unlike equals"; it should say that a null key now contributes 0, in line with equals. The class-level comment gains one sentence on null tolerance in the hash. The "A null value contributes 0" comment in the non-request branch is still true.

Callers are not affected. The ordering code casts the value to Comparable and compares it, which touches neither equals nor hashCode. Public fields keep their names and types.

A test should check three things. First, two KeyedValue instances with equal values and null keys are equal and return the same hash, 3007 for the value "a". Second, two LinkRequests that differ from a fully populated one only by having null precision, scale, bitmapConfig, policies, context, headers or transformations hash equally to each other and do not throw. Third, a fully populated request with a non-null key hashes to the same number as before.

@@ -3,13 +3,15 @@
  * the value is a LinkRequest, equality and the hash are computed from a fixed list of request
  * fields rather than the request's own equals and hashCode. Any other value falls back to its own
  * equals and hashCode. Two instances match only when both the value rule and the key comparison
- * succeed.
+ * succeed. Hashing tolerates exactly the nulls that equality tolerates: a null key, or a null
+ * request field that equality compares null-safely, contributes 0 instead of throwing.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyedValue {
@@ -64,26 +66,33 @@
         if (obj instanceof LinkRequest) {
             LinkRequest linkRequest = (LinkRequest) obj;
             // Hashes exactly the fields compared in equals, in the same order, so requests that
-            // are equal under the rule above always get the same hash.
-            int hashCode2 = linkRequest.context.hashCode() * 31;
+            // are equal under the rule above always get the same hash. Every field that equals
+            // compares null-safely, through Intrinsics or with ==, is hashed null-safely too, a
+            // null contributing 0. data, sizeResolver and parameters are dereferenced in equals,
+            // so they stay required here as well.
+            int hashCode2 = Objects.hashCode(linkRequest.context) * 31;
             // 961 is 31 times 31, so the running hash is shifted two positions here instead of
             // one.
             int hashCode3 = (linkRequest.data.hashCode() + hashCode2) * 961;
-            MemoryCacheKey memoryCacheKey = linkRequest.memoryCacheKey;
-            int hashCode4 = (hashCode3 + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
-            String diskCacheKey = linkRequest.diskCacheKey;
-            int hashCode5 = (hashCode4 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31;
-            int hashCode6 = (linkRequest.bitmapConfig.hashCode() + hashCode5) * 961;
+            int hashCode4 = (hashCode3 + Objects.hashCode(linkRequest.memoryCacheKey)) * 31;
+            int hashCode5 = (hashCode4 + Objects.hashCode(linkRequest.diskCacheKey)) * 31;
+            int hashCode6 = (Objects.hashCode(linkRequest.bitmapConfig) + hashCode5) * 961;
+            // mixListHash is only handed a list that is present; a missing list just folds the
+            // running hash by 31, like the other fields do.
+            int transformationsHash = linkRequest.transformations != null
+                    ? LocaleStringUtils.mixListHash(linkRequest.transformations, hashCode6, 31) : hashCode6 * 31;
+            // Missing headers contribute 0, just as a null namesAndValues array does.
+            int headersHash = linkRequest.headers != null ? Arrays.hashCode(linkRequest.headers.namesAndValues) : 0;
             // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so each
             // flag contributes as a boxed Boolean would.
-            int hashCode7 = (((((LocaleStringUtils.mixListHash(linkRequest.transformations, hashCode6, 31) + Arrays.hashCode(linkRequest.headers.namesAndValues)) * 31 + (linkRequest.allowConversionToBitmap ? 1231 : 1237)) * 31
+            int hashCode7 = (((((transformationsHash + headersHash) * 31 + (linkRequest.allowConversionToBitmap ? 1231 : 1237)) * 31
                     + (linkRequest.allowHardware ? 1231 : 1237)) * 31 + (linkRequest.allowRgb565 ? 1231 : 1237)) * 31 + (linkRequest.premultipliedAlpha ? 1231 : 1237)) * 31;
-            int hashCode8 = (linkRequest.memoryCachePolicy.hashCode() + hashCode7) * 31;
-            int hashCode9 = (linkRequest.diskCachePolicy.hashCode() + hashCode8) * 31;
-            int hashCode10 = (linkRequest.networkCachePolicy.hashCode() + hashCode9) * 31;
+            int hashCode8 = (Objects.hashCode(linkRequest.memoryCachePolicy) + hashCode7) * 31;
+            int hashCode9 = (Objects.hashCode(linkRequest.diskCachePolicy) + hashCode8) * 31;
+            int hashCode10 = (Objects.hashCode(linkRequest.networkCachePolicy) + hashCode9) * 31;
             int hashCode11 = (linkRequest.sizeResolver.hashCode() + hashCode10) * 31;
-            int hashCode12 = (linkRequest.scale.hashCode() + hashCode11) * 31;
-            int hashCode13 = (linkRequest.precision.hashCode() + hashCode12) * 31;
+            int hashCode12 = (Objects.hashCode(linkRequest.scale) + hashCode11) * 31;
+            int hashCode13 = (Objects.hashCode(linkRequest.precision) + hashCode12) * 31;
             // Only the entries of parameters are hashed; that is consistent with equals only if
             // parameters' equality is based on those entries.
             hashCode = linkRequest.parameters.entries.hashCode() + hashCode13;
@@ -91,8 +100,8 @@
             // A null value contributes 0.
             hashCode = obj != null ? obj.hashCode() : 0;
         }
-        // Combines as value hash times 31 plus the key hash, unlike equals, which compares the key
-        // null-safely.
-        return this.key.hashCode() + (hashCode * 31);
+        // Combines as value hash times 31 plus the key hash. A null key contributes 0, matching
+        // equals, which compares the key null-safely.
+        return Objects.hashCode(this.key) + (hashCode * 31);
     }
 }
